installedPlatforms always reports every supported share target on the device, and it always includes flag 128. A caller that offers only some targets, described by a combined flag value, has to filter the list itself, and apps it never offers are still looked up. Let callers optionally pass such a combined value, so that only the flags it contains are reported and only the apps behind them are looked up. Flag 128 then follows the same rule, so the list may be empty. Calls that pass only a context, including those from Java, must keep compiling and return the same flags in the same order.

installedPlatforms takes a Context and nothing else. It asks isPackageInstalled about five packages in turn, adds the flags of each package that is present, and then appends 128 unconditionally. The result describes the whole device. It cannot answer the narrower question of which targets out of a given set are usable here.

That narrower question is a natural one for this code, because the platform flags are powers of two and are meant to be combined. The header comment already says that splitChannelFlags breaks a combined value into single flags, and ShareJsParams does exactly that with its channel. Code that holds such a value and wants the installed subset has to call installedPlatforms and intersect the result by hand. It also has to remember that 128 is in the list whether it was offered or not.

An example shows the gap. Take a device with com.tencent.mobileqq and com.tencent.mm installed and none of the other three packages, and a page that offers 13, which is 8 + 4 + 1. The present code returns [1, 2, 4, 8, 128], so flags 2 and 128 appear although the page does not offer them. With 13 passed as the new channel argument, the result is [1, 4, 8], and only those two packages are looked up.

The smallest solution would be to build the list as today and finish with a retainAll on the split flags. That gives the right flags, but it still queries the package manager for all five packages, even when the caller offers a single target. I prefer to test the bits before each lookup, so an app that was not asked for is never queried. The bit tests go on the left of the && in each condition, and short-circuit evaluation skips the call to isPackageInstalled when no relevant bit is set.

The two paired packages need slightly more care than the single ones. Flags 1 and 2 share one package, so the lookup is worthwhile when either bit is set, which is the test (channel and 3) != 0. Inside the block each flag still needs its own test, because a caller may offer 1 without 2. Flags 4 and 8 work the same way with the mask 12. I write these as plain nested ifs instead of adding a helper, because only two packages carry a pair and the explicit form is easy to check by eye.

The existing behaviour has to stay the default. The eight flags add up to 255, so a default of 255 makes every bit test true, and the body then performs the same five lookups and adds the same flags in the same order, ending with 128. A Kotlin default argument alone is not enough, though. WebJsBridge is Java and calls ShareUtils.Companion.installedPlatforms(activity) with one argument, and Java does not see Kotlin defaults. The @JvmOverloads annotation generates the one-argument method on the companion, so that call keeps compiling and gets the same list. The return type stays ArrayList<Int>, which that caller relies on as well.

Flag 128 is the one place where the meaning shifts for callers that pass a value. It needs no installed app, but that does not mean the caller wants to offer it, so it is now appended only when its bit is set. For example, on a device where com.sina.weibo is the only one of the five packages present, the present code returns [16, 128]. Passing 48, which is 32 + 16, gives [16] after two lookups. The comment claiming that the list is never empty no longer holds in general, so I reword it to say that this is true only when 128 is requested.

The remaining edge cases follow from the bit tests. A channel of 0 gives an empty list without any lookup, and so does 256, because none of the known bits is set. Unknown bits mixed with known ones are simply ignored, so 257 behaves like 1. A value of -1 has every bit set and therefore behaves like the default. None of these seems to deserve an exception, since an empty list already says that nothing usable was offered.

The order of the result stays the fixed order of the function and does not follow the channel value, so 32 still comes before 16. I state this in a comment in the function body, because a caller that builds buttons from the list could otherwise assume ascending order. The header comment also gains a short mention of the new option, since it summarises what each helper does.

A test should pin down that the one-argument call returns [1, 2, 4, 8, 32, 16, 64, 128] when all five packages are present, and that passing 255 gives the same list. It should also check that 13 gives [1, 4, 8] on such a device, that 128 alone gives [128] with nothing installed, and that 0 gives an empty list. With a mocked PackageManager, it is worth verifying that a channel of 16 queries only com.sina.weibo, because avoiding the other lookups is the reason for testing bits first.

@@ -2,7 +2,8 @@
  * Share helpers built around integer platform flags that are powers of two. Flags 1 and 2 share
  * one package, 4 and 8 share another, 16, 32 and 64 each have their own, and 128 needs no app.
  * installedPlatforms and checkPlatformInstalled map flags to package names through
- * isPackageInstalled. splitChannelFlags breaks a combined value into single flags, and isShareable
+ * isPackageInstalled, and installedPlatforms can be limited to the flags of a combined value.
+ * splitChannelFlags breaks a combined value into single flags, and isShareable
  * limits some share types to some flags. getMimeType and tintBitmapWhite stand alone.
  */
 package unnamed
@@ -24,30 +25,49 @@
 
 class ShareUtils {
     companion object {
-        /** 获取已安装的分享平台和enable平台  */
-        fun installedPlatforms(ctx: Context): ArrayList<Int> {
-            // Flags are added in a fixed order, not in ascending order. Because 128 is always
-            // appended, the list is never empty.
+        /**
+         * 获取已安装的分享平台和enable平台
+         *
+         * Only flags whose bit is set in [channel] are reported, and only the packages behind
+         * those flags are looked up. Unknown bits are ignored. The default, 255, is the sum of
+         * all flags. For example, 13 (8 + 4 + 1) gives at most [1, 4, 8].
+         */
+        @JvmOverloads
+        fun installedPlatforms(ctx: Context, channel: Int = 255): ArrayList<Int> {
+            // Flags are added in a fixed order, not in ascending order and not in an order taken
+            // from channel. The list is sure to be non-empty only when channel contains 128.
             val ids: ArrayList<Int> = ArrayList()
-            if (isPackageInstalled(ctx, "com.tencent.mobileqq")) {
-                ids.add(1)
-                ids.add(2)
-            }
-            if (isPackageInstalled(ctx, "com.tencent.mm")) {
-                ids.add(4)
-                ids.add(8)
-            }
-            if (isPackageInstalled(ctx, "com.alibaba.android.rimet")) {
+            // 3 is 1 + 2: one lookup serves both flags, but each is added only if requested
+            if ((channel and 3) != 0 && isPackageInstalled(ctx, "com.tencent.mobileqq")) {
+                if ((channel and 1) == 1) {
+                    ids.add(1)
+                }
+                if ((channel and 2) == 2) {
+                    ids.add(2)
+                }
+            }
+            // 12 is 4 + 8, handled like the pair above
+            if ((channel and 12) != 0 && isPackageInstalled(ctx, "com.tencent.mm")) {
+                if ((channel and 4) == 4) {
+                    ids.add(4)
+                }
+                if ((channel and 8) == 8) {
+                    ids.add(8)
+                }
+            }
+            if ((channel and 32) == 32 && isPackageInstalled(ctx, "com.alibaba.android.rimet")) {
                 ids.add(32)
             }
-            if (isPackageInstalled(ctx, "com.sina.weibo")) {
+            if ((channel and 16) == 16 && isPackageInstalled(ctx, "com.sina.weibo")) {
                 ids.add(16)
             }
-            if (isPackageInstalled(ctx, "com.tencent.wework")) {
+            if ((channel and 64) == 64 && isPackageInstalled(ctx, "com.tencent.wework")) {
                 ids.add(64)
             }
-            // always available, needs no installed app
-            ids.add(128)
+            // needs no installed app, so being requested is enough
+            if ((channel and 128) == 128) {
+                ids.add(128)
+            }
             return ids
         }
 
